The share and URL tests in this file pass in cases where they should fail. The invite test waits on a static share URL that a previous test may already have filled, so it can tap the share buttons before this invite's answer arrives. The QQ and Qzone target URL checks also pass when the value is an empty string. Each WeChat request has only half of its content checked. The URL test never makes sure a token is actually set, and it leaves the query-less follow-up link untested. The tests should fail whenever the screen shares or loads the wrong thing.

The invite test sends the invite message through `js`, opens the popup, and then waits until `MyWebViewActivity.shareUrl` ends with "/uid/1001.html". Only after that does it tap the share buttons. The comment on the wait calls `shareUrl` a static, and nothing in the test clears it. If an earlier test in the same JVM already ran an invite for user 1001, the value from that run still satisfies the condition. The wait then returns at once, and the taps can use a stale URL or no server answer at all. The test would pass against a screen that never fetched this invite's URL. I want the wait to prove that this activity's request filled the field.

The simplest fix is to set `shareUrl` to null in `openPage`, after `signIn()` and before the activity is built. I could clear it in the invite test just before `js`. However, I am not sure whether the server call starts with the invite message or earlier, when the page opens. That still has to be checked. Clearing it before `buildActivity` is correct in both cases. Once it can be null, the lambda passed to `waitFor` must not throw, so the condition becomes a null check followed by the same `endsWith`.

The second weakness is in the QQ and Qzone checks. They assert `text.endsWith(targetUrl)` and `text.startsWith(title)`. Both hold for an empty string. A screen that put "" into `SHARE_TO_QQ_TARGET_URL` or `SHARE_TO_QZONE_KEY_TARGET_URL` would pass, and so would one that put "" into the title. The comment says the target URL is the trailing part of the text, and the text is built as the invite sentence followed directly by the invite URL. So the trailing part the screen should share is exactly that URL. I split the expected text into a `url` local and the sentence, so the target URLs can be compared with `assertEquals(url, …)`. For the title I keep the `startsWith` check and add `assertFalse(title.isEmpty())`. I cannot pin the exact split point of the leading part from what the test knows. Requiring a non-empty prefix closes the vacuous case without guessing.

For WeChat, the test checks only the scene of the first request and only the text of the second. The pyq request could carry the wrong text, and the weixin request could go to the timeline, and the test would not notice. The file's header says the buttons send one text to each share SDK. So both requests should carry `text`, the first should use `WXSceneTimeline`, and the second should use `WXSceneSession`, which is another constant on the same `SendMessageToWX.Req` class. I also assert that exactly two requests arrived after the recorded `wx` index. A screen that sent an extra request, or only one, would otherwise shift or break the indexing in confusing ways.

Along the same lines, I assert that exactly one QQ share and one Qzone share were added. The `waitFor` only guarantees "more than before". The file already checks the Weibo count with `wbBefore + 1`, so matching that strictness for QQ and Qzone keeps the test consistent. Each button is clicked once, so after the wait the sizes should be exactly `qq + 1` and `qzone + 1`.

Take an example. Suppose the Qzone bundle comes back with an empty target URL. Today, `text.endsWith("")` is true and the test passes. With the change, `assertEquals("http://h.app.example/Index/invite/jid/36/uid/1001.html", "")` fails. Now suppose a leftover `shareUrl` ends with "/uid/1001.html" from a prior test. Today the wait returns at once. With the change, `openPage` has reset it to null, so the wait holds until the new answer sets it.

In the URL test, the expected strings are built by concatenating `Constant.mUToken`. If sign-in left the token null, the expected URL ends in "utoken=null". A screen that appended the same unset value would still match. If the token were empty, a screen that appended "?utoken=" with nothing after it would match too. I add `assertNotNull` and `assertFalse(isEmpty())` on the token at the start, so the test truly checks that a real token is carried.

The javadoc describes two cases: the first load gets `?utoken`, and a later link that already has a query gets `&utoken`. The case between them, a later http link without a query, is never exercised. It is the path most likely to break if the query detection is wrong, for example by always using `&` after the first load. I add a follow-up load of "http://h.app.example/Shop/index" and expect "https://h.app.example/Shop/index?utoken=" plus the token. This is probably the same rule the first load follows, and I extend the javadoc to state this case and why the token is checked.

Some things stay the same. The popup is still opened the same way, the Weibo token setup and Weibo assertions are unchanged, the image URL check keeps its `endsWith` on the logo path, and the clipboard assertion is untouched. The comment above the expected text still holds, since the text is still the sentence followed directly by the URL. The comments above the WeChat and QQ checks are rewritten to describe the stricter checks. All new calls are JUnit asserts already statically imported, or members of classes the file already imports, so no import is needed.

Nothing in the screen changes. Only the test's checks become strict enough that a stale static, an empty share URL, a misrouted WeChat scene, a duplicate share or an unset token can no longer pass unnoticed.

@@ -47,6 +47,9 @@
     public void openPage() {
         // The token that sign-in sets is what the loaded URLs must carry.
         signIn();
+        // shareUrl is static and outlives each activity, so a value left by an earlier test would
+        // satisfy the invite test's wait at once. It is cleared before the screen is built.
+        MyWebViewActivity.shareUrl = null;
         wv = (WebView) Robolectric.buildActivity(MyWebViewActivity.class,
                 new Intent().putExtra("LINK", "http://h.app.example/User/index")).setup().get().findViewById(R.id.webview);
     }
@@ -56,12 +59,13 @@
         // Sends the invite message as if from the page's JavaScript, which opens the share popup.
         js(wv, "{\"type\":\"invite\"}");
         View menu = popup().getContentView();
-        // shareUrl is a static filled from the server's answer, so the shares are tapped only
-        // after it ends with user 1001's path.
-        waitFor(() -> MyWebViewActivity.shareUrl.endsWith("/uid/1001.html"));
+        // shareUrl is a static filled from the server's answer and cleared in openPage, so the
+        // shares are tapped only after this screen's answer makes it end with user 1001's path.
+        waitFor(() -> MyWebViewActivity.shareUrl != null && MyWebViewActivity.shareUrl.endsWith("/uid/1001.html"));
         // The expected share text is the server's invite sentence followed directly by the invite
         // URL for merchant 36 and user 1001.
-        String text = "小草邀请你一起用邻里，注册即送代金券" + "http://h.app.example/Index/invite/jid/36/uid/1001.html";
+        String url = "http://h.app.example/Index/invite/jid/36/uid/1001.html";
+        String text = "小草邀请你一起用邻里，注册即送代金券" + url;
         Oauth2AccessToken weibo = new Oauth2AccessToken(); // the user signed in to Weibo before
         weibo.setToken("wbtoken");
         // With a stored Weibo token, the Weibo button sends a share request, which the asserts
@@ -78,16 +82,25 @@
         // reading them.
         waitFor(() -> QQShare.shared().size() > qq && QzoneShare.shared().size() > qzone);
         List<?> sent = WXAPIFactory.sentRequests();
-        // The first WeChat request, from the pyq button, goes to the timeline. The second, from
-        // the weixin button, carries the whole text.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(wx)).scene);
-        assertEquals(text, ((WXTextObject) ((SendMessageToWX.Req) sent.get(wx + 1)).message.mediaObject).text);
-        // The QQ share splits the text: its title is the leading part and its target URL the
-        // trailing part.
-        assertTrue(text.startsWith(QQShare.shared().get(qq).getString(QQShare.SHARE_TO_QQ_TITLE)));
-        assertTrue(text.endsWith(QQShare.shared().get(qq).getString(QQShare.SHARE_TO_QQ_TARGET_URL)));
+        // The pyq and weixin buttons send exactly one WeChat request each, in that order. Both
+        // carry the whole text; the first goes to the timeline and the second to a chat.
+        assertEquals(wx + 2, sent.size());
+        SendMessageToWX.Req pyq = (SendMessageToWX.Req) sent.get(wx), weixin = (SendMessageToWX.Req) sent.get(wx + 1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, pyq.scene);
+        assertEquals(text, ((WXTextObject) pyq.message.mediaObject).text);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, weixin.scene);
+        assertEquals(text, ((WXTextObject) weixin.message.mediaObject).text);
+        // The qq and qq_space buttons send exactly one share each. The QQ share splits the text:
+        // its title is a non-empty leading part and its target URL is the trailing invite URL
+        // itself, as is the Qzone target URL, so an empty value can no longer pass.
+        assertEquals(qq + 1, QQShare.shared().size());
+        assertEquals(qzone + 1, QzoneShare.shared().size());
+        String title = QQShare.shared().get(qq).getString(QQShare.SHARE_TO_QQ_TITLE);
+        assertFalse(title.isEmpty());
+        assertTrue(text.startsWith(title));
+        assertEquals(url, QQShare.shared().get(qq).getString(QQShare.SHARE_TO_QQ_TARGET_URL));
         assertTrue(QQShare.shared().get(qq).getString(QQShare.SHARE_TO_QQ_IMAGE_URL).endsWith("/Public/Upload/app/36_logo.png"));
-        assertTrue(text.endsWith(QzoneShare.shared().get(qzone).getString(QzoneShare.SHARE_TO_QZONE_KEY_TARGET_URL)));
+        assertEquals(url, QzoneShare.shared().get(qzone).getString(QzoneShare.SHARE_TO_QZONE_KEY_TARGET_URL));
         List<?> wb = WeiboShareSDK.sentRequests();
         assertEquals(wbBefore + 1, wb.size());
         assertEquals(text, ((TextObject) ((SendMessageToWeiboRequest) wb.get(wb.size() - 1)).message.mediaObject).text);
@@ -96,11 +109,16 @@
 
     /**
      * The first load adds ?utoken to the LINK extra and switches it to https. A later http link
-     * that already has a query gets &utoken instead.
+     * without a query gets ?utoken as well, and one that already has a query gets &utoken instead.
+     * The token is checked to be set first, since an unset one would still match the expected URLs.
      */
     @Test
     public void theAppsPagesLoadWithTheUserTokenOverHttps() throws Exception {
+        assertNotNull(Constant.mUToken);
+        assertFalse(Constant.mUToken.isEmpty());
         assertEquals("https://h.app.example/User/index?utoken=" + Constant.mUToken, shadowOf(wv).getLastLoadedUrl());
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://h.app.example/Shop/index");
+        assertEquals("https://h.app.example/Shop/index?utoken=" + Constant.mUToken, shadowOf(wv).getLastLoadedUrl());
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://h.app.example/Shop/merchant/jid/36?from=app");
         assertEquals("https://h.app.example/Shop/merchant/jid/36?from=app&utoken=" + Constant.mUToken,
                 shadowOf(wv).getLastLoadedUrl());
